MarketOrdersFragment repeats several of its own steps. The code that opens the order details dialog exists twice, once for a tap and once for a push. The switch between the orders list and the empty view is written out in both loadOrderList and showNoDataView. The reload request with the current item count is spelled out at four call sites. A later change to one copy can easily miss the others. Each of these steps should be defined in one place, with no change in what the user sees or in what the presenter receives.

The fragment has three behaviours that are written out more than once. orderItemListener and showOrderDetailsFromPush both create a MarketOrderDetailsFragment for an order and show it through fragmentManager. loadOrderList and showNoDataView both stop the refresh spinner and then set the visibility of noOrdersView and ordersList, with opposite values. The call presenter.initMarketList(ordersAdapter.itemCount) appears in the refresh listener, in onStart, in the handler for MarketRefreshOrdersListEvent and in the retry action of showFetchError.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The rule that the list and the empty view are never visible together rests on two methods setting mirrored values, and only a comment in loadOrderList ties them together. Likewise, the explanation of the item count stands beside the refresh listener alone, and the explanation of the null fragmentManager stands above the tap listener alone, although both apply to the other copies as well.

I want one private function for each behaviour. openOrderDetails takes an OrderItem and holds the dialog code, setOrdersListVisible takes a Boolean and holds the view switching, and reloadOrders holds the presenter call. The existing comments move to these functions, so each explanation covers every caller. I reword the dialog comment slightly, because it speaks of a tap and the same code now also serves the push path.

For the dialog, I could have orderItemListener call showOrderDetailsFromPush directly, or have the push method invoke the listener. Either would remove the duplicate, but a tap would then run through a method named after a push, or a presenter callback would run through a click listener. A neutrally named function that both paths call is clearer, and showOrderDetailsFromPush keeps its name and signature because it is an override.

For the view switching, I considered deciding from the items themselves, so that an empty list would show noOrdersView. That would change behaviour: loadOrderList currently makes ordersList visible whatever the list contains, and the choice to call showNoDataView is made elsewhere, probably in the presenter. The parameter therefore states which view is wanted and makes no claim about the data. This is also why I name the function after the list's visibility and not after having orders.

Two inputs show that the switching is equivalent. When loadOrderList receives a list of two orders, the present lines set isRefreshing to false, noOrdersView to GONE and ordersList to VISIBLE, and then submit the list. With setOrdersListVisible(true), the same three values are set in the same order before submitList runs. When showNoDataView is called, the present lines give false, VISIBLE and GONE, and setOrdersListVisible(false) gives exactly those values. An empty list passed to loadOrderList still leaves ordersList visible, as it does now.

For the reload, the item count must be read at the moment of each call and not captured earlier. reloadOrders takes no parameter and reads ordersAdapter.itemCount when it runs, so a pull to refresh with 3 rows in the adapter passes 3 to initMarketList, just as the current listener does. Before the first list arrives, onStart still passes 0. Passing the count as an argument would only move the same repeated expression to every call site.

The order of the surrounding statements matters, so I leave it alone. In onStart the reload still comes before bus.register(this), and the bus is still registered after the presenter is attached. The event handler still turns the spinner on first, then reloads, then removes the sticky event. The retry action still reloads the orders before it posts MarketRefreshMarketsListEvent. I deliberately keep the spinner assignment out of reloadOrders, because among these callers only the event handler sets it, and moving it into the shared function would turn the spinner on during onStart and on retry.

Nothing outside the class needs to follow. MarketPageAdapter creates the fragment through newInstance, and an EventBus index refers to the class and its subscriber methods, so I keep the class name, the factory and the onEvent signatures as they are. The three new functions are private. orderItemListener keeps its type, (OrderItem) -> Unit, and only its body becomes a call to openOrderDetails. When fragmentManager is null, the safe call still skips the dialog for both a tap and a push.

Useful tests would pin down the results and not the helpers. One should call loadOrderList and then showNoDataView on a started fragment, checking after each call that the spinner is off and that exactly one of the two views is visible. Another should verify that initMarketList receives the adapter's current count on start, on pull to refresh, on the refresh event and on retry. A third should check that a tap and showOrderDetailsFromPush each open the details dialog for the given order.

@@ -52,16 +52,7 @@
     lateinit var mainTheme: ThemeConfig
     private lateinit var ordersAdapter: MarketOrdersAdapter
 
-    /**
-     * The dialog is shown only when fragmentManager is non-null, that is, while the fragment is
-     * attached; otherwise the tap does nothing.
-     */
-    private val orderItemListener: (OrderItem) -> Unit = { order: OrderItem ->
-        fragmentManager?.let {
-            val frag = MarketOrderDetailsFragment.newInstance(order)
-            frag.show(it, frag.tag)
-        }
-    }
+    private val orderItemListener: (OrderItem) -> Unit = { order -> openOrderDetails(order) }
 
     private val historyItemListener = {
         startOrdersHistoryActivity()
@@ -99,11 +90,7 @@
             }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener {
-                // Each reload passes the adapter's current item count, which is 0 before the first
-                // list arrives.
-                presenter.initMarketList(ordersAdapter.itemCount)
-            }
+            .setOnRefreshListener { reloadOrders() }
     }
 
     private fun initializeOrdersList() {
@@ -123,18 +110,31 @@
     }
 
     override fun loadOrderList(items: List<OrderItem>) {
-        // loadOrderList and showNoDataView both stop the refresh spinner and make exactly one of
-        // the list and noOrdersView visible.
+        setOrdersListVisible(true)
+        ordersAdapter.submitList(items)
+    }
+
+    override fun showNoDataView() {
+        setOrdersListVisible(false)
+    }
+
+    /**
+     * Stops the refresh spinner and makes exactly one of the list and noOrdersView visible.
+     */
+    private fun setOrdersListVisible(visible: Boolean) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        requireView().findViewById<ConstraintLayout>(R.id.noOrdersView).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.ordersList).visibility = View.VISIBLE
-        ordersAdapter.submitList(items)
-    }
-
-    override fun showNoDataView() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        requireView().findViewById<ConstraintLayout>(R.id.noOrdersView).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.ordersList).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.noOrdersView).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.ordersList).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each reload passes the adapter's current item count, which is 0 before the first list
+     * arrives.
+     */
+    private fun reloadOrders() {
+        presenter.initMarketList(ordersAdapter.itemCount)
     }
 
     override fun onStart() {
@@ -143,7 +143,7 @@
         // The list is reloaded on every start, not only the first. The bus is registered after the
         // presenter is attached, so sticky events delivered on registration already find a bound
         // presenter.
-        presenter.initMarketList(ordersAdapter.itemCount)
+        reloadOrders()
         bus.register(this)
     }
 
@@ -161,7 +161,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: MarketRefreshOrdersListEvent) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-        presenter.initMarketList(ordersAdapter.itemCount)
+        reloadOrders()
         bus.removeStickyEvent(event)
     }
 
@@ -174,6 +174,14 @@
     }
 
     override fun showOrderDetailsFromPush(order: OrderItem) {
+        openOrderDetails(order)
+    }
+
+    /**
+     * The dialog is shown only when fragmentManager is non-null, that is, while the fragment is
+     * attached; otherwise the call does nothing.
+     */
+    private fun openOrderDetails(order: OrderItem) {
         fragmentManager?.let {
             val frag = MarketOrderDetailsFragment.newInstance(order)
             frag.show(it, frag.tag)
@@ -189,7 +197,7 @@
             throwable = throwable,
             refreshLayout = requireView().findViewById(R.id.refreshLayout),
             reloadActionListener = ({
-                presenter.initMarketList(ordersAdapter.itemCount)
+                reloadOrders()
                 // Retry reloads this list and also posts MarketRefreshMarketsListEvent so the
                 // markets list refreshes as well.
                 bus.post(MarketRefreshMarketsListEvent())
